On Android versions before 5.0 (API 21), starting or stopping a scan through the service fails at once. It always goes through the LE scanner and scan-settings classes, which do not exist there. On those devices the service should fall back to the older adapter-level LE scan. Discovery and the found/update notifications should keep working there. Devices on API 21 and above must behave exactly as today.

The service targets API 21 and only tells lint so. Nothing guards against older runtimes. startScanningForBeacons builds a ScanSettings.Builder after the availability check, and the posted scan runnable asks the default adapter for getBluetoothLeScanner(). stopScanning does the same lookup and calls stopScan on the scanner. On an API 18–20 device those classes and that method are missing. The first startScan therefore ends in a NoClassDefFoundError or NoSuchMethodError instead of a scan. The file already has the pieces of a legacy path: mLeScanCallback runs the same classify, build, lookup and notify steps for onLeScan, and mScanRunnableDeprecated starts startLeScan with it. As far as I can tell nothing posts that runnable yet, so the fallback exists but is never used.

I will branch on Build.VERSION.SDK_INT against LOLLIPOP in both the start and stop paths. Below 21, start posts mScanRunnableDeprecated and returns before any ScanSettings code runs. Stop calls a small deprecation-suppressed helper that does mBluetoothAdapter.stopLeScan(mLeScanCallback). A null check on getBluetoothLeScanner() would not do the job, because on old runtimes the method itself is absent and the call throws before it can return anything. Catching the error would work but would hide real faults on newer devices. The version check is explicit, and lint understands it under @TargetApi. The legacy runnable already checks that mBluetoothAdapter is non-null and enabled and that mStopScan is clear. Reusing it keeps the "stop before the runnable runs prevents the start" behaviour without extra code.

For edge cases, stopLegacyScan only runs after isBluetoothAvailable() returned true. That call has just refreshed mBluetoothAdapter to a non-null, enabled adapter, so the dereference is safe. stopLeScan, like the new scanner, identifies the scan by its callback object. That works because mLeScanCallback is a single field instance. When Bluetooth is off, both paths still only send bluetoothIsNotEnabled and do nothing else. On API 21 and above the branch is skipped, so the settings, the filters and the lazily created ScanCallbackHolder stay as they are. The class-level comment says startScan always starts a low-latency scan, and the stopScanning comment speaks only of the holder's callback. Both need a sentence about the legacy case. startLeScan itself needs API 18, which is probably the app's minimum for BLE anyway.

Take an API 18 device with Bluetooth on and a client calling startScan. Today mStopScan becomes false, isBluetoothAvailable() returns true, and constructing ScanSettings.Builder throws, so no scan starts. With the change, the legacy runnable is posted and startLeScan(mLeScanCallback) begins delivering onLeScan results into notifyFoundDevice and notifyUpdateDevice. A later stopScan calls stopLeScan with that same callback instead of crashing on getBluetoothLeScanner(). On an API 23 device, startScan still builds low-latency settings and posts mScanRunnable, exactly as now.

A Robolectric test at SDK 18 should confirm that startScan leads to startLeScan with the service's legacy callback and that stopScan calls stopLeScan with the same object. It should also check that a stopScan made before the handler runs leaves no scan started. At SDK 21 the same test should show the LE scanner used and the legacy adapter methods untouched.

@@ -2,7 +2,8 @@
  * An Android bound service that runs Bluetooth LE scans, classifies each advertisement's raw scan
  * record into a beacon type, wraps it in a typed beacon object and reports it to remote callbacks.
  * Clients drive it through the binder stub: startScan posts a runnable that starts a low-latency
- * scan, and ScanCallbackHolder feeds each result through getBeaconType, buildBeacon and
+ * scan (before API 21, a legacy startLeScan scan handled by mLeScanCallback), and
+ * ScanCallbackHolder feeds each result through getBeaconType, buildBeacon and
  * getFoundBeaconIfExists. A new address/type pair then goes to notifyFoundDevice and a known one
  * to notifyUpdateDevice, both gated by the scan rules. mFoundBeacons, keyed by device address and
  * then beacon type, is the shared state that the binder's expire, revalidate and remove methods
@@ -439,6 +440,12 @@
 
             BeaconConfigurationHelper.getInstance().setBluetoothManager(mBluetoothManager);
 
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				// BluetoothLeScanner and ScanSettings do not exist before API 21, so the legacy
+				// startLeScan runnable is posted; it rechecks the adapter and mStopScan itself.
+				mScanHandler.post(mScanRunnableDeprecated);
+				return;
+			}
 			if (mNonDeprecated == null) {
 				mNonDeprecated = new ScanCallbackHolder(BeaconScanService.this);
 			}
@@ -452,11 +459,26 @@
 	}
 
 	/**
+	 * Stops the legacy scan; like the LE scanner, the adapter identifies it by its callback object,
+	 * so the same mLeScanCallback that started it is passed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopLegacyScan() {
+		if (mBluetoothAdapter != null) {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+	}
+
+	/**
 	 * The holder is created if absent so that stopScan has a callback object; it only stops a scan
-	 * started with that same holder's callback.
+	 * started with that same holder's callback. Before API 21 the legacy scan is stopped instead.
 	 */
 	final void stopScanning() {
 		if (isBluetoothAvailable()) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				stopLegacyScan();
+				return;
+			}
 			BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
 			if (mNonDeprecated == null) {
 				mNonDeprecated = new ScanCallbackHolder(BeaconScanService.this);
